The inventory record list only fetches more records after the user has reached the bottom and pulled up the footer. Anyone reading through a long history therefore stops at the end of every page and waits. The next page should be requested automatically while the user scrolls down and only a few rows remain below the visible ones. Automatic loading must not send a burst of requests for the same stretch of list, and must not keep asking once a page adds no rows. Pulling to load more and pulling to refresh must keep working as they do today.

Today `page` moves forward in one place only, the `onLoadMore` callback, which does `page++` and then calls `initData()`. The file header describes the same flow: the pull-to-refresh layout changes the counter and `initData` asks the view model for that page. `initView` gives the `RecyclerView` a `LinearLayoutManager` and an adapter, but nothing there reacts to the scroll position. The user therefore has to trigger the footer before the next page is even requested, and the footer animation ends as soon as the request is issued, so the wait that follows has no indicator from the footer.

I want the scroll position to be a second trigger for the same step. An `OnScrollListener` on `binding.recycler` can compare `findLastVisibleItemPosition()` with `adapter.itemCount` and ask for the next page when fewer than five rows remain below. Both triggers should go through one function, `loadNextPage()`, so that the counter is still raised before the request and there is only one definition of what advancing means. The layout manager goes into a local variable, because the listener needs it as a `LinearLayoutManager`.

The hard part is that `onScrolled` fires many times during a single fling. Without a guard, each callback near the end would raise `page` again and skip through pages. Remembering the row count at the last request is one option, but a refresh often brings back the same number of rows, and early loading would then stay blocked for no reason. A flag, `awaitingRows`, fits better: a request sets it, and the adapter's own change notifications clear it. An `AdapterDataObserver` receives those notifications without any change to the view model.

The observer has two cases. `onChanged` clears the flag, which covers a list that is replaced as a whole. `onItemRangeInserted` clears it only when `itemCount` is above zero, so a page that appends nothing leaves the flag set and scrolling at the end of the history sends nothing more. This relies on how `InventoryRecordViewModel` hands rows to the adapter. It probably appends later pages and replaces the list for page 1, but I still have to check that an empty page does not end in a full `notifyDataSetChanged()`.

As an example, take 20 loaded rows, `page` at 1 and a downward scroll that makes position 15 the last visible one. Under the present code nothing happens, and `page` stays 1 until the footer is pulled. Under the new code `rowsBelow` is 20 - 1 - 15, which is 4, so `page` becomes 2 and the request goes out. The next callback, with position 16 visible, returns at once because `awaitingRows` is true. At position 14 there are 5 rows below, so no request is sent yet.

A refresh needs care too. `onRefresh` sets `page` to 1 while the old rows are still on screen, so a quick scroll could request page 2 before page 1 has arrived. Setting `awaitingRows` there as well closes that window for a refresh that starts with no other request pending. A response to an older request can still clear the flag early, and I accept that, because telling responses apart would need support from the view model.

The footer pull deliberately ignores the flag. If an early request fails, the flag stays set and scrolling does not retry, but a pull still asks for the following page, just as it does now after a failed load. The check on `dy` also matters: `RecyclerView` reports a zero scroll after layout, and neither that nor scrolling upwards should load anything. `page` and `adapter` keep their names and visibility, since the view model casts its activity to `InventoryRecordActivity` and probably uses them.

A test should scroll a filled list and check that `page` rises by exactly one however many scroll callbacks follow, that it rises again after rows are inserted, and that it does not after an empty insert. It should also check that scrolling up changes nothing and that a refresh returns `page` to 1. On a device I would check whether `oilInventoryPage` shows a blocking progress dialog, because that would be intrusive in the middle of a scroll.

@@ -2,11 +2,13 @@
  * Shows a paged inventory record list. initView sets the title and attaches the adapter to a
  * vertical list. The pull-to-refresh layout drives paging by changing the shared page counter and
  * then calling initData, which asks the view model for that page. Refresh resets the counter to 1,
- * and load-more advances it by one.
+ * and load-more advances it by one. Scrolling down close to the last row loads the next page the
+ * same way, before the user reaches the footer.
  */
 package com.velterex.newapp.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +24,17 @@
 class InventoryRecordActivity : BaseActivity<InventoryRecordViewModel, ActivityInventoryRecordBinding>() {
     lateinit var adapter:InventoryRecordAdapter
     /**
-     * Page number sent with each request. It starts at 1 and is changed only by the refresh and
-     * load-more callbacks.
+     * Page number sent with each request. It starts at 1 and is changed only by the refresh
+     * callback and loadNextPage.
      */
     var page=1
+    /**
+     * Set when a refresh or a further page is requested, cleared when the adapter gets rows.
+     * Scrolling loads nothing while it is set.
+     */
+    private var awaitingRows=false
+    /** Scrolling loads the next page when fewer rows than this remain below the visible ones. */
+    private val prefetchRows=5
     companion object {
         /**
          * Opens this screen through ARouter by PATH, so callers need no Context or Intent.
@@ -40,17 +49,39 @@
         viewModel.setTitle(R.string.inventory_record)
         adapter= InventoryRecordAdapter(R.layout.adapter_inventory_record)
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-        binding.recycler.layoutManager=LinearLayoutManager(mContext)
+        val layoutManager=LinearLayoutManager(mContext)
+        binding.recycler.layoutManager=layoutManager
         binding.recycler.adapter=adapter
+        adapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                awaitingRows=false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A page without rows keeps the flag set, so scrolling stops asking at the end.
+                if (itemCount>0) awaitingRows=false
+            }
+        })
+        binding.recycler.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy<=0 || awaitingRows) return
+                val rowsBelow=adapter.itemCount-1-layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow<prefetchRows) loadNextPage()
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // The counter is raised before the request, so two calls from a fresh list ask for page 3.
+        page++
+        awaitingRows=true
+        initData()
     }
 
     override fun initClick() {
         binding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, so two load-mores from a fresh list
-                // ask for page 3.
-                page++
-                initData()
+                loadNextPage()
                 // The footer animation is stopped as soon as the request is issued, not when its
                 // result arrives.
                 refreshLayout.finishLoadMore()
@@ -59,6 +90,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to the first page makes a refresh start the list over.
                 page=1
+                // The old rows stay on screen for now; scrolling them must not ask for page 2.
+                awaitingRows=true
                 initData()
                 refreshLayout.finishRefresh()
             }
